When a Facebook page holds several embedded videos, every item the extractor returns has no thumbnail, so a list of videos shows only blank previews. A page with a single video does get a preview, read from the first inline-video element's background style. Pages with several videos carry one inline-video element per video too, so each item should get the preview from the element at its own position. A preview that cannot be read should not cost the user the whole list. Single-video pages should behave exactly as they do today.

extractVideos has three outcomes. It returns photo or document results when findVideoJsons finds no blocks, a single titled item when it finds one, and one item per block when it finds several. The thumbnail work happens only in the single-block branch. That branch looks up body elements whose data-sigil is playInlineVideo and takes the first of them. It then finds the first single-quoted span in that element's style attribute, trims characters at or below a space from both ends, turns backslashes into percent signs, drops spaces and URL-decodes the result as UTF-8. If the style has no quote, it uses the element's src attribute instead.

The multi-block branch does none of this. Its loop creates a MediaItem, adds it to resultList, sets the video URL from the block's "src" field, sets the title to "Facebook", and the loop's update clause fires the multi_videos tracking event. There is no thumbnail call anywhere in that branch, so every item in a multi-video result has no preview. The cause is simply that the thumbnail logic lives inline inside the single-video branch, where the other branch cannot reach it.

The obvious fix would be to copy that inline block into the loop. I don't want two copies of a forty-line trim-and-decode routine that must stay in step. Instead I lift it into a private helper that takes one inline-video Element and returns its thumbnail string. Both branches then call the helper. For the single case, the body of the `if (videoItems.size() > 0)` test shrinks to one setThumbnail call on the first element. The comment above that test, about the item keeping no thumbnail when no element exists, stays true.

The helper has to reproduce the single case exactly, because single-video pages should not change. It returns the src attribute when indexOf finds no quote. Otherwise it takes substring(start + 1, end), runs the same manual trim loop and the same two replace calls, and returns URLDecoder.decode(tmpUrl, "utf-8"). I keep the Intrinsics.checkNotNullExpressionValue call and the trim loop as they are, so the helper reads like the rest of the class. URLDecoder.decode with a charset name declares UnsupportedEncodingException. The helper declares that, which needs a new import of java.io.UnsupportedEncodingException. extractVideos already throws Exception, so its signature does not change.

Two failure paths in the existing routine matter. If the style has an opening quote but no closing one, indexOf returns -1 for end, and substring(start + 1, -1) throws StringIndexOutOfBoundsException. If the text after replacing backslashes holds a percent sign not followed by two hex digits, URLDecoder.decode throws IllegalArgumentException. In the single-video branch these exceptions escape extractVideos today. I leave that alone: the helper throws the same exceptions, and the single branch calls it without a guard, so that path behaves exactly as before.

The multi-video branch is different. Today that branch never reads the style, so a malformed style cannot break it. If I called the helper without protection, a page that extracts fine today could start failing because one preview cannot be parsed. That would be a regression in exchange for a cosmetic gain. So in the loop I wrap the helper call in try with an empty catch (Exception ignored). This is the same pattern parseJson uses for its fallbacks. An unreadable thumbnail leaves that one item without a preview, and its URL and title are still set.

Next is how blocks and elements are paired. The page carries one playInlineVideo element per embedded player, and findVideoJsons probably collects blocks in the order they appear in the content. Both sequences then follow document order, so pairing by position is the natural choice. I fetch the element list once, before the loop, from the same body variable the single branch already uses, and keep an int index. The n-th block takes its thumbnail from the n-th element when index < videoItems.size(). Blocks beyond the last element get no thumbnail, which matches what the single branch does when it finds no element. The index increases on every iteration, inside the loop body, so positions stay aligned whether or not a thumbnail was set. The tracking call in the for-update is untouched, so the comment about tracking after each addition stays accurate.

Inside the loop, I set the thumbnail after the video URL and title. If a block lacks "src", getString throws before the thumbnail is tried, exactly as today. The item is already in resultList at that point, but the exception ends the method anyway. Putting the thumbnail last also means the guarded call cannot mask a missing "src".

Here is a concrete example. Take a page with two video blocks and two playInlineVideo elements. The first element's style is `background-image: url('a\2f b.jpg')`; the second has no style and a src attribute of `s.jpg`. Under the present lines, the two items come back with video URLs and the title "Facebook", and both thumbnails are unset. Under the new lines, the first item's style yields the quoted span `a\2f b.jpg`. Trimming leaves it unchanged, the backslash becomes `%` to give `a%2f b.jpg`, dropping the space gives `a%2fb.jpg`, and decoding produces `a/b.jpg`. The second element has no quote, so its src `s.jpg` is used. Video URLs and titles are the same as before.

A second example is a three-block page where the second element's style reads `url('abc`, with no closing quote, and there are only two elements. Today all three items have no thumbnail. With the change, the first item gets its preview. For the second, the helper's substring throws, the catch swallows it, and that item has no preview. The third has no matching element and also has no preview. All three items are still returned. The same broken style on a single-video page still throws out of extractVideos, as it does now.

The class header comment describes the multi-video branch as making one item per block titled "Facebook". It says nothing about thumbnails there, and a reader would conclude those items never get one. I extend that sentence to say each item takes its thumbnail from the inline-video element at the same position when there is one. The sentence about the single case keeps its wording. The long explanatory comment on the quote-span rule moves with the code into the helper.

Nothing else changes for callers. StoryParser still constructs the extractor with a url, and the public and overridden members keep their signatures. The photo-permalink and parseDocument paths are not touched. Titles in the multi branch stay "Facebook", and I deliberately don't switch them to the page title, since that is a separate decision.

A test should pin down several cases. For a single-video document, the thumbnail must be the same as today both for a quoted style and for a src-only element. For a multi-video document with matching elements, each item must get the thumbnail from its own position, not always the first element's. If there are more blocks than elements, the extra items must have no thumbnail. A multi-video document with a style missing its closing quote must still return every item, and the same style on a single-video document must still throw. It is also worth asserting that the item count and the "src"-derived URLs in the multi case are unchanged.

@@ -3,13 +3,15 @@
  * inherited findVideoJsons collect embedded JSON blocks. With none, it tries a photo permalink
  * before falling back to parseDocument. With one, it makes a single titled item whose thumbnail
  * comes from the first inline-video element. With several, it makes one item per block, titled
- * "Facebook". Each block's video URL is its "src" field, read through parseJson. Errors reported
+ * "Facebook", each taking its thumbnail from the inline-video element at the same position when
+ * there is one. Each block's video URL is its "src" field, read through parseJson. Errors reported
  * through onError2 are rethrown as ExtractorException carrying the scheme-less URL.
  */
 package com.dradarex;
 
 import android.preference.PreferenceManager;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -76,6 +78,56 @@
 
         // If all three forms fail, the JSONException from the raw text reaches the caller.
         return result != null ? result : new JSONObject(sourceJson);
+    }
+
+    // Reads the thumbnail of one inline-video element. It is taken from the first single-quoted
+    // span in the style, as in a background-image url('...'); with no quote, the src attribute is
+    // used instead. An opening quote without a closing one, or a bad escape, throws.
+    private String thumbnailOf(Element videoItem) throws UnsupportedEncodingException {
+        String style = videoItem.attr("style");
+
+        int start = style.indexOf("'");
+        if (start == -1) {
+            return videoItem.attr("src");
+        }
+
+        int end = style.indexOf("'", start + 1);
+        String background_url = style.substring(start + 1, end);
+        Intrinsics.checkNotNullExpressionValue(background_url, "(this as java.lang.Strin…ing(startIndex, endIndex)");
+        int startIndex = 0;
+        end = background_url.length() - 1;
+        boolean startFound = false;
+
+        // trim leading and trailing characters <= ' '
+        while (startIndex <= end) {
+            char ch;
+            if (!startFound) {
+                ch = background_url.charAt(startIndex);
+            } else {
+                ch = background_url.charAt(end);
+            }
+
+            boolean asciiWhitespace = ch <= 32;
+            if (!startFound) {
+                if (!asciiWhitespace) {
+                    startFound = true;
+                } else {
+                    ++startIndex;
+                }
+            } else {
+                if (!asciiWhitespace) {
+                    break;
+                }
+
+                --end;
+            }
+        }
+
+        String tmpUrl = background_url.subSequence(startIndex, end + 1).toString();
+
+        tmpUrl = tmpUrl.replace("\\", "%");
+        tmpUrl = tmpUrl.replace(" ", "");
+        return URLDecoder.decode(tmpUrl, "utf-8");
     }
 
     @Override
@@ -126,54 +178,7 @@
             // With no inline-video element, the item keeps no thumbnail but still gets its URL and
             // title.
             if (videoItems.size() > 0) {
-                String style = videoItems.get(0).attr("style");
-
-                String background_url = style;
-                // The thumbnail is taken from the first single-quoted span in the style, as in a
-                // background-image url('...'); with no quote, the src attribute is used instead.
-                int start = style.indexOf("'");
-                if (start != -1) {
-                    int end = style.indexOf("'", start + 1);
-                    background_url = style.substring(start + 1, end);
-                    Intrinsics.checkNotNullExpressionValue(background_url, "(this as java.lang.Strin…ing(startIndex, endIndex)");
-                    int startIndex = 0;
-                    end = background_url.length() - 1;
-                    boolean startFound = false;
-
-                    // trim leading and trailing characters <= ' '
-                    while (startIndex <= end) {
-                        char ch;
-                        if (!startFound) {
-                            ch = background_url.charAt(startIndex);
-                        } else {
-                            ch = background_url.charAt(end);
-                        }
-
-                        boolean asciiWhitespace = ch <= 32;
-                        if (!startFound) {
-                            if (!asciiWhitespace) {
-                                startFound = true;
-                            } else {
-                                ++startIndex;
-                            }
-                        } else {
-                            if (!asciiWhitespace) {
-                                break;
-                            }
-
-                            --end;
-                        }
-                    }
-
-                    String tmpUrl = background_url.subSequence(startIndex, end + 1).toString();
-
-                    tmpUrl = tmpUrl.replace("\\", "%");
-                    tmpUrl = tmpUrl.replace(" ", "");
-                    background_url = URLDecoder.decode(tmpUrl, "utf-8");
-                    item.setThumbnail(background_url);
-                } else {
-                    item.setThumbnail(videoItems.get(0).attr("src"));
-                }
+                item.setThumbnail(this.thumbnailOf(videoItems.get(0)));
             }
 
             // Throws if the block lacks a "src" string, so a page with one malformed block yields
@@ -183,6 +188,10 @@
             return Collections.singletonList(item);
         } else {
             List<MediaItem> resultList = new ArrayList<>();
+            // Inline-video elements are paired with the blocks by position, so the n-th block takes
+            // its thumbnail from the n-th element; blocks beyond the last element keep none.
+            ArrayList<Element> videoItems = body.getElementsByAttributeValue("data-sigil", "playInlineVideo");
+            int index = 0;
 
             MediaItem item;
             // each video is tracked after it has been added
@@ -194,6 +203,15 @@
                 resultList.add(item);
                 item.setVideoUrl(this.parseJson(v).getString("src"));
                 item.setTitle("Facebook");
+                if (index < videoItems.size()) {
+                    // A thumbnail that cannot be read is skipped rather than failing the whole list.
+                    try {
+                        item.setThumbnail(this.thumbnailOf(videoItems.get(index)));
+                    } catch (Exception ignored) {
+                    }
+                }
+
+                ++index;
             }
 
             return resultList;
